The key handler's dispatch is one long switch in which every id carries its own copy of nearly the same code. The five skill slot cases are identical except for the hotkey type. The special action repeats the same four-part player and input null check for each direction. The three press-only toggles are also spelled out separately. This makes it easy for one copy to drift from the others. Rework the dispatch so that each key's behaviour is declared once and the shared behaviours live in one place each. Every packet and local service call must stay exactly as it is today.

Today `onKeyChanged` does its edge detection first. It looks up or creates a `KeyState` for the mapping, returns early when `wasDown` already equals `isDown`, and stamps `downTime` on a press. Then it enters a `try` around a `switch (id)` with ten named cases and an empty default. After the `try`, `st.wasDown = isDown` is stored whether or not the handling threw. I want to keep that frame untouched: the early return, the timestamp, the catch of `RuntimeException` with debug-only logging, and the state store after the block. Only the part inside the `try` is the problem.

The switch falls into four shapes. AUTO_RCT, SKILL_REGISTER_TOGGLE and RCT_OUTPUT_TOGGLE are press-only: when `isDown` is true they send a two-argument `ServerHotkeyButtonsPacket` with the flag fixed at true, and a release sends nothing. BRAIN_DESTRUCTION forwards both edges as `HotkeyType.BURNOUT` with the current `isDown`. The five SKILL_SLOT cases each read the sneak state through `m_6144_()` on the local player, or false when there is no player. Each then sends a three-argument packet and passes the same `isDown` and shift, plus the possibly-null player, to `TechniqueHotkeyClientService.handleSlotHotkey`. SPECIAL_ACTION reads four movement booleans and sends the seven-argument packet with the second flag false.

Only the hotkey type differs between the slot cases, but the text is repeated five times. Each copy also calls `Minecraft.m_91087_().f_91074_` three times. In SPECIAL_ACTION, each of the four booleans repeats `player != null && input != null` in full, which comes to about a dozen separate reads of the player field for one key edge. Nothing is broken today. But changing how slots treat sneaking, or adding a sixth slot, means touching five or six near-identical blocks and hoping they stay in step. The three toggles have the same problem on a smaller scale.

My plan is a small table. A private functional interface, `KeyAction`, takes the local player and `isDown`. A static `Map<String, KeyAction>` holds one entry per id and is filled in a static initializer through three registration helpers: `pressOnly`, `bothEdges` and `slot`. SPECIAL_ACTION gets its own method reference, since it is the only action of its shape. Inside the `try`, the switch becomes a lookup: fetch the action for `id` and, if there is one, call it with `Minecraft.m_91087_().f_91074_` and `isDown`. The player is therefore read once per real edge and handed to whichever action runs.

The code itself suggests another option: keep the switch and pull only the slot body into a helper taking a `HotkeyType`. That would cut most of the duplication. But it leaves the other two repeated shapes as loose cases, and the list of ids would still be mixed up with the code that acts on them. With the table, the whole mapping from id to behaviour sits in about a dozen lines, and each behaviour is written once. I also considered an enum keyed by id. However, the ids arrive as plain strings from the keybind class, and an enum would need a lookup step that could throw on an unknown name. A string-keyed map gives `null` for unknown ids, which matches the empty default.

Unknown ids need care. Today the default branch does nothing and never touches `Minecraft`. If I read the player before looking up the action, an unknown id would start calling `Minecraft.m_91087_()`. That is harmless, but it is new behaviour. So I look up the action first and read the player only in the argument of the call, after the `null` check. Unknown ids then still send nothing, read nothing, and fall through to `st.wasDown = isDown`, as the existing comment says. I keep that comment next to the lookup.

Exceptions have to behave the same. Today, anything thrown while reading the player, building a packet, sending it or calling the technique service happens inside the `try` and is caught. After the change, the player read and the action call both sit inside the same `try`, so any `RuntimeException` from the lambda reaches the same catch. The debug logging and the state store after it are unchanged. The static initializer only puts entries into a fresh `HashMap` and refers to enum constants that the current code already uses, so it has no realistic way to fail.

Static initialization order matters, because the helpers write into the map. The map field is declared before the static block, so it exists by the time `pressOnly`, `bothEdges` and `slot` run. Java allows the static block to call static methods declared further down the class. The helpers capture `type` in their lambdas, which is fine since it is an effectively final parameter.

For the special action, I keep the exact truth table. With `hasInput = player != null && player.f_108618_ != null`, each direction becomes `hasInput && player.f_108618_.<field>`. This is false whenever the player or its input is absent, and otherwise equals the field. That is the same as the four long conjunctions today, except that the player is read once instead of per term. The packet is still built with `HotkeyType.SPECIAL_ACTION`, `isDown`, `false`, then forward, back, left, right, in that order.

For the slot helper, I move the existing explanatory comment with it. The sneak flag is computed from the player argument as `player != null && player.m_6144_()`. The packet goes out before `handleSlotHotkey`, as now. The service still receives the player reference even when it is null. The player's static type becomes `LocalPlayer`, which is the type of the field being read today, so the call to the service accepts it as before. That needs an import of `net.minecraft.client.player.LocalPlayer`, and the map needs `java.util.HashMap`.

Here are two examples. Suppose SKILL_SLOT_3 is pressed while the player is sneaking, after a previous release. The state changes from false to true, so dispatch happens. Today the SKILL_SLOT_3 case computes shift as true, sends a packet with SKILL_SLOT_3, true and true, then calls the service with the player, SKILL_SLOT_3, true and true. With the table, the slot lambda registered for SKILL_SLOT_3 receives the same player, computes the same shift, and makes the same two calls in the same order. Now take RCT_OUTPUT_TOGGLE being released after a press. Today the case runs, sees `isDown` false, and sends nothing, and `wasDown` becomes false. With the table, the press-only lambda also sees false and sends nothing, and the state store after the `try` sets `wasDown` to false in the same way.

The file header describes the flow in terms of a switch on the key id, so I rewrite it to match. Only a real press or release now reaches the action registered for the id. Each id is registered once as press-only, both-edges, slot or special action. The player is read once per edge. State is stored after the action either way. The comments that sat on individual cases move onto the matching registrations, so the explanations of AUTO_RCT and BRAIN_DESTRUCTION are kept. While replacing the block, I also fix the mis-indented closing brace before `catch`.

Nothing visible to callers changes. `onKeyChanged` keeps its signature. The keybind class still passes the same ten ids with itself as the mapping. `states` and `KeyState`, including the unused-for-now `downTime`, stay as they are, and the packet types and arguments on the wire are identical. A test should cover each of the ten ids on a press and on a release, including the press-only silence on release. It should check that both edges reach BURNOUT, that the shift flag is false with no player, and that the special action flags are all false when the input is null. It should also check that an unknown id sends nothing and still updates the stored state.

@@ -1,10 +1,11 @@
 /*
  * Turns client key state changes into server packets. Each call is compared with the last state
- * stored for that key mapping, and only a real press or release reaches the switch on the key id.
- * Depending on the id, a packet is sent on press only, on both press and release, or with extra
- * sneak or movement flags; the five slot keys also call the client technique service directly. Any
- * runtime exception is caught and logged only under the debug config, and the new state is stored
- * after the switch either way.
+ * stored for that key mapping, and only a real press or release reaches the action registered for
+ * the key id. Each id is registered once in a table as press-only, both-edges, slot or special
+ * action; slot keys add the sneak flag and also call the client technique service directly, and the
+ * special action adds movement flags. The local player is read once per edge and handed to the
+ * action. Any runtime exception is caught and logged only under the debug config, and the new state
+ * is stored after the action either way.
  */
 package com.dordalin.client;
 
@@ -15,11 +16,13 @@
 import com.dordalin.network.HotkeyType;
 import com.dordalin.network.ServerHotkeyButtonsPacket;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 /**
  * Centralized client-side key press dispatcher.
@@ -32,7 +35,73 @@
      */
     private static final Map<KeyMapping, KeyState> states = new WeakHashMap<>();
 
+    /**
+     * What a key id does on a real press or release. The player is the local player read once for
+     * that edge and may be null.
+     */
+    @FunctionalInterface
+    private interface KeyAction {
+        void fire(LocalPlayer player, boolean isDown);
+    }
+
+    /**
+     * Every known key id mapped to its action; ids without an entry send nothing.
+     */
+    private static final Map<String, KeyAction> ACTIONS = new HashMap<>();
+
+    static {
+        // Fires only on the press edge and always with the flag true, so releasing the key sends
+        // nothing.
+        pressOnly("AUTO_RCT", HotkeyType.AUTO_RCT);
+        // Unlike the toggles, this forwards both edges, sending the current isDown as the BURNOUT
+        // state.
+        bothEdges("BRAIN_DESTRUCTION", HotkeyType.BURNOUT);
+        ACTIONS.put("SPECIAL_ACTION", ClientKeyHandler::sendSpecialAction);
+        slot("SKILL_SLOT_1", HotkeyType.SKILL_SLOT_1);
+        slot("SKILL_SLOT_2", HotkeyType.SKILL_SLOT_2);
+        slot("SKILL_SLOT_3", HotkeyType.SKILL_SLOT_3);
+        slot("SKILL_SLOT_4", HotkeyType.SKILL_SLOT_4);
+        slot("SKILL_SLOT_5", HotkeyType.SKILL_SLOT_5);
+        pressOnly("SKILL_REGISTER_TOGGLE", HotkeyType.SKILL_SLOT_REGISTER_TOGGLE);
+        pressOnly("RCT_OUTPUT_TOGGLE", HotkeyType.RCT_OUTPUT_TOGGLE);
+    }
+
     private ClientKeyHandler() {}
+
+    private static void send(ServerHotkeyButtonsPacket packet) {
+        DordaLin.PACKETHANDLER.sendToServer(packet);
+    }
+
+    private static void pressOnly(String id, HotkeyType type) {
+        ACTIONS.put(id, (player, isDown) -> {
+            if (isDown) send(new ServerHotkeyButtonsPacket(type, true));
+        });
+    }
+
+    private static void bothEdges(String id, HotkeyType type) {
+        ACTIONS.put(id, (player, isDown) -> send(new ServerHotkeyButtonsPacket(type, isDown)));
+    }
+
+    private static void slot(String id, HotkeyType type) {
+        // Sneak state is read at the edge and is false when there is no player. The same isDown
+        // and shift go both to the server and to the local service, which receives the player
+        // even when it is null.
+        ACTIONS.put(id, (player, isDown) -> {
+            boolean shift = player != null && player.m_6144_();
+            send(new ServerHotkeyButtonsPacket(type, isDown, shift));
+            TechniqueHotkeyClientService.handleSlotHotkey(player, type, isDown, shift);
+        });
+    }
+
+    private static void sendSpecialAction(LocalPlayer player, boolean isDown) {
+        // Sends the current movement input along with the special action
+        boolean hasInput = player != null && player.f_108618_ != null;
+        boolean forward = hasInput && player.f_108618_.f_108568_;
+        boolean back = hasInput && player.f_108618_.f_108569_;
+        boolean left = hasInput && player.f_108618_.f_108570_;
+        boolean right = hasInput && player.f_108618_.f_108571_;
+        send(new ServerHotkeyButtonsPacket(HotkeyType.SPECIAL_ACTION, isDown, false, forward, back, left, right));
+    }
 
     private static final class KeyState {
 
@@ -55,66 +124,10 @@
         if (isDown) st.downTime = System.currentTimeMillis();
 
         try {
-            switch (id) {
-                // Fires only on the press edge and always with the flag true, so releasing the key
-                // sends nothing.
-                case "AUTO_RCT" ->
-                    { if (isDown) DordaLin.PACKETHANDLER
-                        .sendToServer(new ServerHotkeyButtonsPacket(HotkeyType.AUTO_RCT, true)); }
-                // Unlike the toggles, this forwards both edges, sending the current isDown as the
-                // BURNOUT state.
-                case "BRAIN_DESTRUCTION" -> DordaLin.PACKETHANDLER
-                    .sendToServer(new ServerHotkeyButtonsPacket(HotkeyType.BURNOUT, isDown));
-                case "SPECIAL_ACTION" -> {
-                    // Sends the current movement input along with the special action
-                    boolean forward = Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.f_108618_ != null && Minecraft.m_91087_().f_91074_.f_108618_.f_108568_;
-                    boolean back = Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.f_108618_ != null && Minecraft.m_91087_().f_91074_.f_108618_.f_108569_;
-                    boolean left = Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.f_108618_ != null && Minecraft.m_91087_().f_91074_.f_108618_.f_108570_;
-                    boolean right = Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.f_108618_ != null && Minecraft.m_91087_().f_91074_.f_108618_.f_108571_;
-                    DordaLin.PACKETHANDLER
-                        .sendToServer(new ServerHotkeyButtonsPacket(HotkeyType.SPECIAL_ACTION, isDown, false, forward, back, left, right));
-                }
-                case "SKILL_SLOT_1" -> {
-                    // Sneak state is read at the edge and is false when there is no player. The
-                    // same isDown and shift go both to the server and to the local service, which
-                    // receives the reference even when it is null.
-                    boolean shift = Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_6144_();
-                    DordaLin.PACKETHANDLER.sendToServer(new ServerHotkeyButtonsPacket(HotkeyType.SKILL_SLOT_1, isDown, shift));
-                    TechniqueHotkeyClientService.handleSlotHotkey(Minecraft.m_91087_().f_91074_, HotkeyType.SKILL_SLOT_1, isDown, shift);
-                }
-                case "SKILL_SLOT_2" -> {
-                    boolean shift = Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_6144_();
-                    DordaLin.PACKETHANDLER.sendToServer(new ServerHotkeyButtonsPacket(HotkeyType.SKILL_SLOT_2, isDown, shift));
-                    TechniqueHotkeyClientService.handleSlotHotkey(Minecraft.m_91087_().f_91074_, HotkeyType.SKILL_SLOT_2, isDown, shift);
-                }
-                case "SKILL_SLOT_3" -> {
-                    boolean shift = Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_6144_();
-                    DordaLin.PACKETHANDLER.sendToServer(new ServerHotkeyButtonsPacket(HotkeyType.SKILL_SLOT_3, isDown, shift));
-                    TechniqueHotkeyClientService.handleSlotHotkey(Minecraft.m_91087_().f_91074_, HotkeyType.SKILL_SLOT_3, isDown, shift);
-                }
-                case "SKILL_SLOT_4" -> {
-                    boolean shift = Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_6144_();
-                    DordaLin.PACKETHANDLER.sendToServer(new ServerHotkeyButtonsPacket(HotkeyType.SKILL_SLOT_4, isDown, shift));
-                    TechniqueHotkeyClientService.handleSlotHotkey(Minecraft.m_91087_().f_91074_, HotkeyType.SKILL_SLOT_4, isDown, shift);
-                }
-                case "SKILL_SLOT_5" -> {
-                    boolean shift = Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_6144_();
-                    DordaLin.PACKETHANDLER.sendToServer(new ServerHotkeyButtonsPacket(HotkeyType.SKILL_SLOT_5, isDown, shift));
-                    TechniqueHotkeyClientService.handleSlotHotkey(Minecraft.m_91087_().f_91074_, HotkeyType.SKILL_SLOT_5, isDown, shift);
-                }
-                case "SKILL_REGISTER_TOGGLE" -> {
-                    if (isDown) DordaLin.PACKETHANDLER
-                        .sendToServer(new ServerHotkeyButtonsPacket(HotkeyType.SKILL_SLOT_REGISTER_TOGGLE, true));
-                }
-                case "RCT_OUTPUT_TOGGLE" -> {
-                    if (isDown) DordaLin.PACKETHANDLER
-                        .sendToServer(new ServerHotkeyButtonsPacket(HotkeyType.RCT_OUTPUT_TOGGLE, true));
-                }
-                // Unknown ids send nothing but still reach the state update below.
-                default -> {
-                }
-            }
-            } catch (RuntimeException e) {
+            KeyAction action = ACTIONS.get(id);
+            // Unknown ids send nothing but still reach the state update below.
+            if (action != null) action.fire(Minecraft.m_91087_().f_91074_, isDown);
+        } catch (RuntimeException e) {
             if (DordaLinConfigs.ENABLE_DEBUG.get()) {
                 com.dordalin.DordaLinConstants.LOGGER.debug("[DordaLin] ClientKeyHandler failed", e);
             }
